A Point obtained by casting a BasePoint can outlive the object it refers to: if the caller drops the original, garbage collection may free the native point while the cast result is still being read. The result should stay valid for as long as the caller holds it.

dynamic_cast asks native code for the address of target as a Point and wraps it with the ownership flag set to false. That flag is right, because target's wrapper already answers for the native memory and a second owner would free it twice. The trouble is that the returned Point holds only a number. Nothing in it tells the garbage collector that target still matters, so once the caller lets go of target, its finalizer probably frees the native object and the cast result is left with a stale address.

Say target owns its object and the cast yields 4096. Today the result is a Point holding 4096 and false, and if target is then collected, a later getName on the result reads whatever is at 4096 by then. With the change, the result also refers to target, so target cannot be collected while the result is reachable. When native code answers 0, because target is not a Point, the method gives null both before and after. Callers do use this pattern: PointPointPairUtil casts a base point and keeps working with the Point it gets.

Returning an owning copy would also avoid the stale address, but then setters on the result would no longer reach the original object, which callers of a cast expect. Moving ownership to the result only turns the problem round, since target would then be the one left dangling. A plain reference leaves ownership where it is. I mark it transient like swigCPtr, since it only has meaning beside a live native address.

Chained casts work too, as each result holds the one it came from. The cost is that target now lives at least as long as the result. An explicit delete on an owning target still invalidates the result, and that stays the caller's responsibility. A test should hold only the cast result and a weak reference to target, request a collection, and check that the weak reference is not cleared; a second case should pin null for a base point that is not a Point.

@@ -17,6 +17,12 @@
      */
     private transient long swigCPtr;
     /**
+     * The wrapper this Point was cast from, or null if it did not come from dynamic_cast. It is
+     * never read; holding it keeps the wrapper that may own the native object from being
+     * finalized while this Point is still reachable.
+     */
+    private transient BasePoint castSource;
+    /**
      * Initialized by a native call, so these are not compile-time constants and cannot be used as
      * switch case labels.
      */
@@ -63,11 +69,18 @@
 
     /**
      * Asks native code whether target is really a Point; a zero result becomes null, otherwise a
-     * non-owning Point over the same object is returned.
+     * non-owning Point over the same object is returned. The result refers to target, so target
+     * is not finalized while the result is reachable; an explicit target.delete() still
+     * invalidates the result if target owns the object.
      */
     public static Point dynamic_cast(BasePoint target) {
         long long_return_value = baseModule.Point_dynamic_cast(BasePoint.getCPtr(target), target);
-        return long_return_value == 0L ? null : new Point(long_return_value, false);
+        if (long_return_value == 0L) {
+            return null;
+        }
+        Point point = new Point(long_return_value, false);
+        point.castSource = target;
+        return point;
     }
 
     public static long getCPtr(Point point) {
